The real-name certification form only checks that the name and ID number are not blank, so an obviously wrong ID number is still sent to the server. A typo, a short number or a date that cannot exist costs a full round trip, and the member gets back whatever message the server sends. The form should reject an ID number that cannot be a valid 18-character resident ID before sending anything, with a clear local prompt. Valid numbers must still be sent exactly as typed, and the server keeps the final say.

Today `submit()` trims both fields and checks each with `TextUtils.isEmpty`: first the name, then the ID number. Anything non-empty in the ID field goes straight into the `id_card` key of the JSON that `RequestEncrypter.encrypt` wraps for `addAuthMember`. The header comment says this outright: any format check is left to the server. So "12345", a number with a letter in the middle, or a number with a 13th month all cost a network call and a loading cycle. The only feedback is the `msg` from `onFailure`, and the form cannot control its wording.

The job of this screen is to collect an identity number, so checking its shape locally belongs here and not in some shared helper. The second-generation resident ID has a well-defined structure. It has 18 characters. The first 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check character computed from the first 17 with fixed weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The weighted sum mod 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches nearly every single-digit typo and every transposition of neighbouring digits, which are the usual input mistakes.

A regular expression is the obvious shortcut, but a pattern can only check digits and length, not the check character or whether a date exists. I keep two small tables as private static finals next to the fields and add a static `isValidIdCard`. It checks the length, walks the first 17 characters and rejects any non-digit while summing, then compares the last character, upper-cased, with the expected one. Upper-casing only in the comparison means a lowercase x typed on a phone keyboard passes. The string sent to the server stays exactly what the member typed after trimming, so the request payload and what the server receives do not change.

For the birth date I use `java.util.Calendar` in non-lenient mode. I clear it, set year, month minus one and day, and force computation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for day 31 of a 30-day month, for 29 February outside a leap year, or for month 00, which becomes -1. I catch that and return false. On top of that I require the year to be at least 1900 and the date not to be after now, because a birth date in the future cannot be right. Calendar is in the standard library and needs only one new import.

I reject the old 15-digit format. Those numbers were replaced by the 18-character cards, and the real-name flows this form serves expect the 18-character form. Accepting 15 digits would also mean skipping the checksum entirely. If the server turns out to still accept 15-digit numbers, that has to be checked, and the length test is the single place to widen.

The order of prompts stays the same. Blank name first, then blank ID number with "请输入身份证号码", and only then the new format check with its own prompt, "请输入正确的身份证号码". With both fields empty the member still sees only the name prompt, as the method's comment promises. That comment now also mentions the format check. A failed format check returns before the JSON is built, so no request goes out and the form keeps its contents, as it already does on server failure.

Some examples. "000000000000000000" currently goes to the server. With the new check, the first 17 digits pass and the weighted sum is 0, so the expected check character is '1'. The last character is '0', so it is rejected locally. "000000000000000001" passes the checksum but carries the date 00000000: year 0, month -1 after the shift. The non-lenient calendar throws, so it is rejected too. A twelve-digit string fails on length at once. An 18-character string with a letter among the first 17 fails in the digit loop. A genuine number ending in lowercase x passes, and the server receives that same lowercase x.

Besides the new helpers and the check in `submit()`, two comments become false and need mending. The file header says the only check is non-emptiness, and the `submit()` javadoc describes only the blank checks. The class javadoc and the success and failure callbacks stay correct as they are. Nothing about `memberId`, `real_name` or `id_card`, the encryption call, the stored `verStatus` key or the navigation changes.

The existing test that opens the form probably drives it with some ID value. If that value is a made-up string, it now stops at the local prompt instead of reaching the API stub. That needs checking, and any such fixture should use a checksum-valid number. New test cases should cover each rejection path with its prompt and no request made: wrong length, a non-digit in the body, a wrong check character, an impossible date and a future date. They should also cover that a valid number with lowercase x is accepted and sent unchanged, and that both fields empty still shows only the name prompt.

Since the helper is static and needs no views, it can also be exercised directly from a test in the same package if it is ever made package-private. For now I keep it private like the rest of the activity's internals.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID number and sends them with the session's member id as an
  * encrypted certification request. On success it records the returned verification status and
- * moves to the success screen. The only check here is that both trimmed fields are non-empty; any
- * format check is left to the server.
+ * moves to the success screen. Both trimmed fields must be non-empty, and the ID number must also
+ * look like an 18-character resident ID (digits, a real birth date and a matching check character)
+ * before anything is sent; the server still has the final say.
  */
 package com.ralbetor.taojin.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.ralbetor.taojin.util.UserSession;
 import com.ralbetor.taojin.util.tools.PreferenceUtils;
 
+import java.util.Calendar;
+
 /**
  * 实名认证: real name and ID number; once the server certifies the member, the stored verStatus is
  * updated and the success screen replaces this one.
@@ -31,6 +34,11 @@
 public class CertifiedActivity extends BaseActivity {
     private EditText mName;
     private EditText mIdCard;
+
+    // Weights for the first 17 characters of a resident ID, and the check character for each
+    // remainder of the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 
     /**
      * The name is checked before the ID number, so with both empty only the name prompt is shown.
+     * A non-empty ID number that is not a valid resident ID is refused locally and nothing is sent;
+     * the number that is sent is the trimmed input as typed.
      */
     private void submit() {
         String name = mName.getText().toString().trim();
@@ -58,6 +68,10 @@
         }
         if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show("请输入身份证号码");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.show("请输入正确的身份证号码");
             return;
         }
         JSONObject param = new JSONObject();
@@ -88,4 +102,43 @@
                     }
                 });
     }
+
+    /**
+     * 18 characters: 17 digits whose weighted sum gives the check character (x in either case),
+     * with characters 7 to 14 forming a real birth date that is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar refuses impossible dates when the time is computed.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
